The audit detail shows a record only as two full JSON snapshots, one under "Sebelum" and one under "Sesudah". To learn what an entry actually changed, the reader has to scroll and compare both texts by eye, which is slow and easy to get wrong on larger records.

Start the detail with a "Perubahan" section naming each field that was changed, added or removed, with old and new values, including fields inside nested objects. Say "Tidak ada perubahan" when the snapshots match, and show a dash when either one holds no JSON object. Both full snapshots stay below, with the usual spacing between sections.

Variant 2 of this class draws the detail of one audit entry. Today it writes the label "Sebelum", then the text that `MasterScreens2.parseOrDash` makes of `before_json`, then the label "Sesudah" and the same treatment of `after_json`. Nothing in the column relates the two texts to each other, so the one question an audit log exists to answer, what changed, is left to the reader's eyes.

The cause is simple: each snapshot is fetched, converted and drawn on its own. The value of `before_json` is read inside the call that produces its display text, and `after_json` is read inside the call that draws it. No point in the code holds both values together. I therefore read both raw strings at the start of the column branch and let the comparison and the two snapshots work from the same locals.

The comparison has to work on parsed JSON, not on display text. Comparing the output of `parseOrDash` line by line is tempting because that text is already at hand, but it would tie the result to a layout that belongs to another class. A reordered key or a trailing comma would then look like a change. The record is already a `JsonObject` from kotlinx.serialization, so parsing the two strings with the same library is the natural route, and its elements compare by content.

I walk the union of the field names, first those of the old snapshot in their own order, then those that only the new one has. A name missing from the old side is reported with a leading plus, a name missing from the new side with a leading minus, and a name on both sides with unequal values as old, arrow, new. Equal values produce nothing, which is the point of the section.

Nested objects deserve their own treatment. If an address object has six fields and one differs, printing both whole objects would bring back the problem in miniature. When both sides are objects I descend and prefix the inner name with the outer one and a dot. Arrays are compared and printed whole, because matching their elements needs a notion of identity that the JSON does not supply. A key that itself contains a dot reads ambiguously, but this is only a label for a person, so I accept that.

Take a before value of {"status":"aktif","harga":1000,"alamat":{"kota":"Solo","kode":"57111"}} and an after value of {"status":"nonaktif","harga":1000,"alamat":{"kota":"Solo","kode":"57112"},"catatan":"x"}. Under the present lines the reader gets both objects under their labels and no hint of where they differ. Under the new lines the column opens with three lines: status: "aktif" → "nonaktif", then alamat.kode: "57111" → "57112", then + catatan: "x". The unchanged harga and kota do not appear in that list.

Values are printed through the elements' own string form, so strings keep their quotes and numbers do not. That matters when a value goes from 1000 to "1000": the two are unequal because one is a string, and the quotes explain why the line is there. Line breaks inside a string stay escaped as well, so each change really occupies one line. An explicit JSON null is an element of its own, so a field going from null to 5 is shown as a change and not as an addition.

Not every entry has two objects to compare. A creation probably has no usable `before_json`, and a deletion no usable `after_json`. I considered listing every field as added or removed in those cases, but a text that fails to parse would then be presented as a record that never existed, which is a false statement in an audit view. If either side yields no object the section shows a dash, and the snapshots below still show whatever there is.

Parsing must never take the screen down. I don't know for certain what `JsonFields.stringField` hands back for an absent field, so a null string is treated as having no object. Malformed text makes the library throw a `SerializationException`, which is an `IllegalArgumentException`, and I catch that type and nothing wider. Valid JSON that is not an object, such as a bare number or an array, ends in the same place. For a before text of {"a":1} and an empty after text, the new section therefore reads "-".

Two equal objects need a different answer from two incomparable ones. With {"a":1} on both sides, an empty section would look like a rendering fault, so it says "Tidak ada perubahan", in the same language as the labels around it. Key order does not count: {"a":1,"b":2} against {"b":2,"a":1} is also reported as unchanged.

Drawing goes through a raw composer, so I keep the sequence of calls fixed. The section is always exactly one label and one text, with the lines joined by newlines, instead of one text call per changed field. That avoids a number of calls that varies with the data and conditional calls that would probably need groups of their own. It also reuses the argument patterns of the label and body calls that are already there, including their trailing mask values.

Putting the list at the top means the first label is now "Perubahan", and it takes over the form without a modifier. "Sebelum" moves to second place and needs the `Dimens.spacing` top padding that "Sesudah" already has, otherwise it would stick to the list above it. The monospace-or-not question doesn't arise: the list uses the same `fontFamily` and body style as the snapshots. Those have to be obtained before the first body text, so I move them up and use the one `bodyStyle` for all three bodies, and the comment that speaks of reading the style again has to change with that.

The cost is two extra parses each time the branch composes. For a single opened entry this seems acceptable, and I prefer it to introducing remembered state through composer calls this branch does not otherwise make. As far as I know the program, `MasterScreens2` builds this variant with the selected entry and the number 2, and that construction keeps working as it is, since neither constructor nor the meaning of the variant numbers changes.

A test should pin down the text of the change list: a changed scalar, an added and a removed field, a difference one level down, a number turned into a string, reordered keys giving the unchanged message, and a null, empty, malformed or non-object text on either side giving the dash. It should also check that both snapshots still follow the list in the order "Sebelum", "Sesudah". The spacing above "Sebelum" is best checked by looking at the rendered screen.

@@ -2,11 +2,14 @@
  * Renders parts of the audit log and related screens from one JSON record. The integer `variant`
  * given at construction picks what `k` draws, using the composer passed as `obj`. Variants 0, 3
  * and 4 and every other value hand the record to another composable. Variant 1 draws a single line
- * of action and time. Variant 2 draws a scrollable column with the before and after snapshots.
+ * of action and time. Variant 2 draws a scrollable column that lists the fields changed between
+ * the two snapshots, followed by the before and after snapshots themselves.
  * Every branch returns the same unit value.
  */
 package app.admin;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import app.format.IdFormatter;
 import app.support2.JsonFields;
@@ -17,13 +20,23 @@
 import app.compose.r1_2;
 import app.compose.y2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.render.ec_2;
 import app.render.kd;
 import app.render.ld;
 
 public final class AuditLogScreen implements kb.e_2 {
+    // Shown instead of the change list when either snapshot holds no JSON object.
+    private static final String NOTHING_TO_COMPARE = "-";
+    // Shown when both snapshots hold the same fields with equal values.
+    private static final String NO_CHANGES = "Tidak ada perubahan";
+
     public final int variant;
     public final JsonObject jsonObject;
 
@@ -71,7 +84,11 @@
                 d2.s_2 composer3 = (d2.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Scrollable column showing the "before" and "after" JSON snapshots
+                    // Scrollable column listing the changed fields, then the "before" and "after"
+                    // JSON snapshots. Both raw texts are read up front because the change list and
+                    // the snapshots work from the same values.
+                    String beforeText = JsonFields.stringField("before_json", jsonObject);
+                    String afterText = JsonFields.stringField("after_json", jsonObject);
                     p2.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.h(p2.o_2.a, 0.0F, 480, 1);
                     // The scroll state is obtained through the composer, so the scroll position
                     // belongs to this composition rather than being created fresh on each call.
@@ -99,20 +116,24 @@
                     }
                     d2.b_2.D(composer3, fillColumnWidth, o3.j_2.d);
                     d4.s_2 labelWeight = d4.s_2.j;
-                    ec_2.b("Sebelum", null, 0L, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
+                    y2_2 compositionLocal = ld.a;
+                    // The body style is read once from composition local `ld.a` and shared by the
+                    // change list and both snapshots.
+                    z3.n0_2 bodyStyle = ((kd) composer3.k(compositionLocal)).l;
+                    d4.u_2 fontFamily = d4.i.f;
+                    // The change list is always one label and one text, so the number of calls on
+                    // the composer does not depend on the record.
+                    ec_2.b("Perubahan", null, 0L, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
+                    ec_2.b(describeChanges(beforeText, afterText), null, 0L, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65470);
+                    ec_2.b("Sebelum", androidx.compose.foundation.layout.a_2.o(p2.o_2.a, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), 0L, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131036);
                     // `before_json` is passed through `parseOrDash` before display, and the same
                     // is done for `after_json` below.
-                    String parseOrDash = MasterScreens2.parseOrDash(JsonFields.stringField("before_json", jsonObject));
-                    y2_2 compositionLocal = ld.a;
-                    // The body style is read from composition local `ld.a` here, and read again
-                    // for the second snapshot.
-                    z3.n0_2 bodyStyle = ((kd) composer3.k(compositionLocal)).l;
-                    d4.u_2 fontFamily = d4.i.f;
+                    String parseOrDash = MasterScreens2.parseOrDash(beforeText);
                     ec_2.b(parseOrDash, null, 0L, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65470);
                     // The "Sesudah" label gets top padding of `Dimens.spacing`, which separates it
                     // from the first snapshot.
                     ec_2.b("Sesudah", androidx.compose.foundation.layout.a_2.o(p2.o_2.a, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), 0L, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131036);
-                    ec_2.b(MasterScreens2.parseOrDash(JsonFields.stringField("after_json", jsonObject)), null, 0L, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer3.k(compositionLocal)).l, composer3, 0, 0, 65470);
+                    ec_2.b(MasterScreens2.parseOrDash(afterText), null, 0L, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65470);
                     // Closes the group opened by `e0()`; leaving it out would unbalance the
                     // composer's groups.
                     composer3.q(true);
@@ -134,4 +155,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists every field that differs between the two snapshots, one per line. Gives a dash when
+     * either text holds no JSON object, since there is then nothing to compare.
+     */
+    private static String describeChanges(String beforeText, String afterText) {
+        JsonObject before = parseSnapshot(beforeText);
+        JsonObject after = parseSnapshot(afterText);
+        if (before == null || after == null) {
+            return NOTHING_TO_COMPARE;
+        }
+        List<String> lines = new ArrayList<>();
+        collectChanges("", before, after, lines);
+        return lines.isEmpty() ? NO_CHANGES : String.join("\n", lines);
+    }
+
+    /**
+     * Returns the JSON object held in `text`, or null when it is absent, malformed or not an object.
+     */
+    private static JsonObject parseSnapshot(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = Json.Default.parseToJsonElement(text);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one line per differing field to `lines`: "+" marks an added field, "-" a removed one.
+     * Nested objects are compared field by field, with `path` as the prefix of their names.
+     */
+    private static void collectChanges(String path, Map<String, JsonElement> before, Map<String, JsonElement> after, List<String> lines) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            String fieldPath = path + name;
+            JsonElement oldValue = before.get(name);
+            JsonElement newValue = after.get(name);
+            if (oldValue == null) {
+                lines.add("+ " + fieldPath + ": " + newValue);
+            } else if (newValue == null) {
+                lines.add("- " + fieldPath + ": " + oldValue);
+            } else if (oldValue instanceof JsonObject && newValue instanceof JsonObject) {
+                collectChanges(fieldPath + ".", (JsonObject) oldValue, (JsonObject) newValue, lines);
+            } else if (!oldValue.equals(newValue)) {
+                lines.add(fieldPath + ": " + oldValue + " \u2192 " + newValue);
+            }
+        }
+    }
 }
